A video row can only have its play button moved to the theme's place if that button is `iv_play`. A row type whose button has another id, or which shows several covers with a button each, gets nothing for the others, and it cannot keep one button out of the app-wide choice short of replacing the whole placement routine. Let a row holder say which play buttons are to be placed, and where each one goes if not where the theme says. Holders that say nothing must behave exactly as they do today.

`setVideoPlayBtnPosition` asks the view holder for `R.id.iv_play`, gives up if that view is missing or its parent is not a `ConstraintLayout`, and otherwise clones the parent's constraints and switches on the theme's `getPlayBtPosition()`. The id is written into the lookup and again into every `clear` and `connect` call. The method therefore knows exactly one button per row, and a holder has no way to tell it about a different one.

The second limit is the source of the position. The switch reads the theme directly, so one number decides for every row type. That is right as a default, but once a row can have more than one button it becomes too coarse: a large cover may follow the theme while a small thumbnail beside it should stay where its layout puts it. Today the only escape is to override the whole method, and `NewsHorizontalVideoHolder` does declare its own `setVideoPlayBtnPosition`, though I would have to check whether its reason is this one.

I want two small protected hooks on the base holder. `getPlayBtnIds` returns the ids to place, with `iv_play` alone as the default. `getPlayBtnPosition` takes one of those ids and returns the position number, with the theme's value as the default. `setVideoPlayBtnPosition` keeps its signature and loops over the ids, and the constraint work moves into a private `placePlayBtn` that receives the parent, the id and the position. The hooks sit beside `setScrollHor`, which already is a method that a row overrides only when it has something to say.

Extra parameters on the public method would be the obvious alternative. I prefer hooks because the buttons are a fact about the row type, not about a particular call. `NewsVerticalVideoHolder` calls `setVideoPlayBtnPosition(holder)`, and such a call should keep working and pick up the row's own answer without each call site repeating a list of ids. Keeping the one-argument method also means that an existing override still overrides the method callers use.

Take a row with `iv_play` and a second button, say `iv_play_small`, each in a `ConstraintLayout`, under theme value 4. Under the present lines `iv_play` loses its bottom anchor and is connected to the parent's top, and the second button is never looked up. With the new lines and a holder that returns both ids, each button goes through case 4 with its own id, so both lose the bottom anchor and are tied to the top. If that holder also returns 0 for `iv_play_small`, that button reaches the default branch, which returns before `applyTo`, and it stays put while `iv_play` still moves.

For a holder that overrides neither hook, the loop runs once with `iv_play`. Under theme value 5 the left anchor is cleared and the right one connected, exactly as at present; under value 2 the default branch returns and nothing is applied. The theme is still consulted only after the button has been found inside a `ConstraintLayout`, so a row without a play button does not start touching the theme.

Two buttons may share a parent. Each one gets a fresh `ConstraintSet` cloned after the previous one has been applied, so the second clone already contains the first button's new place and cannot undo it. One set per parent would save a clone, but it would need grouping by parent, and rows with several buttons are probably too few to justify that. Case 3 clears all constraints of the one id it is given, so it must receive the id of the current button; a leftover `iv_play` there would disturb the wrong view.

A missing button now has to skip only itself. The present early `return` would be wrong inside a loop, because an absent first id would prevent the second from being placed, so I turn the check into a condition around the placement. An empty id array simply places nothing. Ids do have to differ within a row: if two covers come from the same included layout and both contain `iv_play`, the lookup probably finds only one of them, and this change does not help there.

One behaviour deserves a mention in the hook's comment. Returning 0 leaves a button alone; it does not restore it. If a holder gave 4 on one bind and 0 on the next, a recycled row would keep the placement from the first bind. The same is true today for an unknown theme value, so I describe the answer as one that should stay the same for a row type, and I leave restoring out.

A test should pin the default first: with no overrides, `iv_play` gets the same anchors as now for values 1, 3, 4 and 5, and is untouched for any other value. Then a holder naming two ids should have both moved, including when the first id is absent from the row. Finally, a holder returning 0 for one id should leave that button's layout parameters alone while the other still follows the theme.

@@ -51,6 +51,23 @@
     }
 
     /**
+     * Ids of the play buttons that setVideoPlayBtnPosition places; iv_play alone by default. A row with
+     * another button, or with several, names them here.
+     */
+    protected int[] getPlayBtnIds() {
+        return new int[]{R.id.iv_play};
+    }
+
+    /**
+     * Where the play button with this id goes, in the values setVideoPlayBtnPosition lists; the theme's
+     * choice by default. 0 leaves the button alone. Keep the answer the same for a row type: a recycled
+     * row is not moved back.
+     */
+    protected int getPlayBtnPosition(int playId) {
+        return AppThemeInstance.getInstance().getAppTheme().getPlayBtPosition();
+    }
+
+    /**
      * A click on the view goes to the adapter's item-view click listener, with this position.
      */
     public void setOnItemViewClickListener(View itemView, int pos) {
@@ -65,33 +82,37 @@
     }
 
     /**
-     * Puts the play button (iv_play) of a video row where the theme says: 1 and 3 top right (3 drops its
-     * other anchors), 4 top, 5 right; other values keep the layout's place. Only a button inside a
-     * ConstraintLayout moves.
+     * Puts each play button of a video row (getPlayBtnIds) where getPlayBtnPosition says: 1 and 3 top
+     * right (3 drops its other anchors), 4 top, 5 right; other values keep the layout's place. Only a
+     * button inside a ConstraintLayout moves.
      */
     public void setVideoPlayBtnPosition(K holder) {
-        View playView = holder.getViewOrNull(R.id.iv_play);
-        if (playView == null || !(playView.getParent() instanceof ConstraintLayout)) {
-            return;
+        for (int playId : getPlayBtnIds()) {
+            View playView = holder.getViewOrNull(playId);
+            if (playView != null && playView.getParent() instanceof ConstraintLayout) {
+                placePlayBtn((ConstraintLayout) playView.getParent(), playId, getPlayBtnPosition(playId));
+            }
         }
-        ConstraintLayout parent = (ConstraintLayout) playView.getParent();
+    }
+
+    private void placePlayBtn(ConstraintLayout parent, int playId, int position) {
         ConstraintSet set = new ConstraintSet();
         set.clone(parent);
-        switch (AppThemeInstance.getInstance().getAppTheme().getPlayBtPosition()) {
+        switch (position) {
             case 5:
-                set.clear(R.id.iv_play, ConstraintSet.LEFT);
-                set.connect(R.id.iv_play, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT);
+                set.clear(playId, ConstraintSet.LEFT);
+                set.connect(playId, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT);
                 break;
             case 3:
-                set.clear(R.id.iv_play);
+                set.clear(playId);
                 // fall through: pinned to the top right
             case 1:
-                set.connect(R.id.iv_play, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP);
-                set.connect(R.id.iv_play, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT);
+                set.connect(playId, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP);
+                set.connect(playId, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT);
                 break;
             case 4:
-                set.clear(R.id.iv_play, ConstraintSet.BOTTOM);
-                set.connect(R.id.iv_play, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP);
+                set.clear(playId, ConstraintSet.BOTTOM);
+                set.connect(playId, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP);
                 break;
             default:
                 return;
